The comment gallery builds one page fragment for every picture and video of every comment as soon as the comment response arrives, and keeps all of them alive for as long as the screen is open. A product with many image or video comments therefore does a burst of work on the main thread before anything is shown, and memory grows with the total number of items even though only a few pages are ever on screen. Pages should be created only when the pager needs them. Swiping should do no repeated work for values that never change.

Today the response handler flattens every comment's image list into allImgAndVideo. It then walks that whole list in one go, creating a CommentPicAndVideoFragment, a Bundle and a putSerializable call for every item, and collects the fragments in mFragments. Only after that loop does it build PicAndVideoAdapter and attach it to the pager. The adapter's getItem simply returns mFragments.get(position).

That design undermines the adapter it sits on. FragmentStatePagerAdapter is meant for long lists. It removes the fragments that scroll out of range and keeps only their saved state. Here, though, the activity holds a strong reference to every fragment in mFragments, so a removed page's fragment object can never be collected. The cost of a product with a lot of media is paid twice. The response callback has a loop proportional to the total item count on the main thread, and every instance stays in memory for the life of the activity. For a product whose comments carry 40 pictures and videos, 40 fragments and 40 bundles are built before the first page appears, and all 40 objects stay alive, even though the pager only ever attaches the current page and its neighbours.

What I want is for getItem to build the fragment for a position on demand. The data it needs is already there. allImgAndVideo is complete before the adapter is created, and each item already carries its own comment text, so one item is all that a page needs. The adapter therefore takes the item list instead of a fragment list. It builds the fragment in getItem with the same "picAndVideoData" key and the same Serializable cast as before, and counts pages from the item list. FragmentStatePagerAdapter then does what it is designed for. It calls getItem only for positions it is about to show, and once a distant page is destroyed no reference to that fragment is left.

I considered keeping the list and filling it lazily, using null slots and creating a fragment on first access. That would still pin every visited fragment forever, which is the memory half of the problem. Creating a new instance per getItem call is the normal contract of this adapter. When a position comes back, the adapter restores the saved state onto the new instance, so the page shows what it showed before.

The mFragments field and its comment go away, because nothing in the class needs them any more. The constructor of PicAndVideoAdapter changes its parameter from a list of fragments to a list of EvaluationImgBean. The class is a non-static inner class of this activity, so it can only be instantiated with an enclosing instance, and the only construction site is the response handler. A second overload is not possible anyway, because both lists erase to List. The null check in getCount stays, now applied to the item list. The comment above the adapter and the comment in the response handler that said the adapter shares mFragments both become false and are rewritten.

The second piece is the swipe path itself. onPageSelected runs on every page change and rebuilds the counter by concatenating the position, a "/" and allImgAndVideo.size() each time. The total cannot change after the response has filled the list. So the response handler builds the "/total" tail once into a field, and both the initial "1/…" text and onPageSelected use it. onPageSelected can only fire after setAdapter, and setAdapter comes after the field is assigned, so the field is never read while still null. The comment text and the collapse call in onPageSelected stay exactly as they are, so every page still starts collapsed.

Here is an example with comment A carrying two images and comment B carrying one video. Today the handler sets allImgAndVideo to [A1, A2, B1], shows "1/3", creates three fragments immediately and keeps all three in mFragments. Selecting position 2 shows "3/3" with B's text. Under the new code allImgAndVideo is the same, the counter tail is "/3", and the first text is still "1/3". The pager asks getItem for positions 0 and 1 when the adapter is attached. It builds B1's fragment only when the user moves towards it, and selecting position 2 still shows "3/3" with B's text. With an empty evaluation list, both versions show "1/0", set no comment text, and attach an adapter with zero pages.

One edge case is where errors surface. Previously the Serializable cast happened inside the response's try block, so a failing cast would have been logged and left the pager without an adapter. Now the cast runs in getItem. The existing code already depends on the cast succeeding for every item, and the fragment reads the item back as a Serializable, so EvaluationImgBean is probably Serializable and this makes no difference in practice. Still, it is worth checking the bean's declaration. A failure in the flattening loop or in filling the product card still aborts before setAdapter, exactly as before.

Another consideration is that the adapter now holds a reference to allImgAndVideo itself rather than a copy. That is fine, because the list is filled completely before the adapter exists and nothing in the class mutates it afterwards. The page change listener already reads the same list by position, so the pager and the listener keep agreeing on what each position means.

No new imports are needed. Serializable, Bundle and Fragment are already imported, and Fragment remains in use as getItem's return type. ArrayList and List stay in use for allImgAndVideo. Nothing outside the class observes the fragments, and the caller that starts this activity only passes the product code, so its behaviour is untouched.

A test should pin down several things. The adapter count must equal the flattened item count. getItem(k) must return a fresh fragment whose "picAndVideoData" argument is exactly allImgAndVideo.get(k). The activity must no longer keep fragments for positions far from the current one. The counter must read "1/N" after loading and "(k+1)/N" after selecting page k. The comment text must still follow the item's own comment when crossing from one comment's media into the next.

@@ -61,10 +61,10 @@
  */
 public class CommentPicAndVideoActivity extends BaseActivity implements View.OnClickListener, ANSAutoPageTracker {
     /**
-     * One fragment per entry of allImgAndVideo, in the same order; the adapter reads this same
-     * list, so its indexes are the ViewPager positions.
+     * Fixed "/total" tail of the page counter, built once when the pages are known so that a swipe
+     * only has to put the 1-based position in front of it.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private String mIndexTotal;
     private ImageView tittle_back;
     private TextView tv_index;
     private ViewPager vp_picAndVideo;
@@ -122,8 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 items shows 1/5.
-                tv_index.setText((position+1) + "/" + allImgAndVideo.size());
+                // The counter is 1-based: position 0 of 5 items shows 1/5. The "/5" tail is built
+                // once in the response handler, before the adapter can select any page.
+                tv_index.setText((position+1) + mIndexTotal);
                 // The text is set first and then collapsed, so every page starts collapsed even if
                 // the previous comment was expanded.
                 commentText.setText(allImgAndVideo.get(position).getEvaluationContent());
@@ -240,23 +241,17 @@
                             }
                             allImgAndVideo.addAll(evaluationImgs);
                         }
-                        tv_index.setText("1" + "/" + allImgAndVideo.size());
+                        // The total cannot change after this point, so its text is built only once.
+                        mIndexTotal = "/" + allImgAndVideo.size();
+                        tv_index.setText("1" + mIndexTotal);
                         // The first page's text is set here because ViewPager does not call
                         // onPageSelected for the initial page when an adapter is set.
                         if (allImgAndVideo != null && allImgAndVideo.size() > 0) {
                             commentText.setText(allImgAndVideo.get(0).getEvaluationContent());
                         }
-                        for (int k = 0; k < allImgAndVideo.size(); k++) {
-                            CommentPicAndVideoFragment picAndVideoFragment = new CommentPicAndVideoFragment();
-                            Bundle bundle = new Bundle();
-                            // The fragment reads its item back under the same picAndVideoData key
-                            // in onCreate; the cast requires EvaluationImgBean to be Serializable.
-                            bundle.putSerializable("picAndVideoData", (Serializable) allImgAndVideo.get(k));
-                            picAndVideoFragment.setArguments(bundle);
-                            mFragments.add(picAndVideoFragment);
-                        }
-                        // The adapter shares mFragments, so its count equals the number of items.
-                        PicAndVideoAdapter picAndVideoAdapter = new PicAndVideoAdapter(getSupportFragmentManager(), mFragments);
+                        // The adapter reads allImgAndVideo itself, so its count equals the number
+                        // of items and a page's fragment is only built when the pager asks for it.
+                        PicAndVideoAdapter picAndVideoAdapter = new PicAndVideoAdapter(getSupportFragmentManager(), allImgAndVideo);
                         vp_picAndVideo.setAdapter(picAndVideoAdapter);
                     }
                 } catch (Exception e) {
@@ -344,26 +339,33 @@
     }
 
     /**
-     * Backed by a plain list, getItem returns the fragments built in the response handler instead
-     * of creating new ones.
+     * Backed by the flattened items, getItem creates the fragment for a position only when the
+     * pager needs it; nothing else holds on to it, so pages that scroll away can be released with
+     * only their saved state kept.
      */
     class PicAndVideoAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
-
-        public PicAndVideoAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<GoodsCommentInfoEntityResponse.EvaluationImgBean> mItems;
+
+        public PicAndVideoAdapter(FragmentManager fm, List<GoodsCommentInfoEntityResponse.EvaluationImgBean> items) {
             super(fm);
-            mFragments = fragments;
+            mItems = items;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            CommentPicAndVideoFragment picAndVideoFragment = new CommentPicAndVideoFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads its item back under the same picAndVideoData key in onCreate; the
+            // cast requires EvaluationImgBean to be Serializable.
+            bundle.putSerializable("picAndVideoData", (Serializable) mItems.get(position));
+            picAndVideoFragment.setArguments(bundle);
+            return picAndVideoFragment;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return mFragments == null ? 0 : mFragments.size();
+            return mItems == null ? 0 : mItems.size();
         }
     }
 
